Only the title of a chat list item wraps. The optional subtitle, such as the count text on the "load more" row of the mail list, always stays on one row after icon 48. A long subtitle runs past the screen edge, and the height ignores the hidden part.

Once built, an item's title and subtitle cannot change. A screen that only needs to refresh a count must build a new item.

The subtitle should wrap like the title, with only its first row showing the icon. Screens should be able to replace either text on an existing item, and its rows and height should follow.

The constructor does all the layout in one pass. It builds a bold RichText for the title with the small icon selected by `kind`. It wraps `text` with WapTextUtils.wrapTextInto at the screen width minus one icon frame. If the text wraps into more than one line, it discards that first row and builds one row per wrapped line, with the icon only on the first. Then, if a subtitle is present, it builds a single bold row with icon code 48 and appends it as it is. Finally it calls updateHeight() and stores `kind`.

The weakness is easy to see in the subtitle part. It never goes through wrapTextInto, so whatever string arrives ends up in one RichText row. On a 240 px screen with 16 px frames, the title wraps at 224 px. A subtitle wider than that gets no such treatment and runs past the edge of the row. Because updateHeight() only counts rows, the height covers a single subtitle row no matter how long the text is. The mail list builds its "load more" item with a count text as the subtitle, and the length of that text depends on the data, so this can happen in practice.

The second gap is that the layout exists only inside the constructor, and the item keeps neither text. The only way to change what an item shows is to build a new one. The mail list already does this when it needs a different subtitle for the "more" item. Any screen that just wants to refresh the count has to replace the item in its list.

I want one routine that appends wrapped rows for a given icon code and text, and the title and the subtitle should both use it. The existing title logic is already correct for this: the single-line fast path that puts the text into the prepared icon row, and the multi-line path with the icon only on row zero. The only change it needs is to take the icon code as a parameter instead of reading `kind`. I keep the parameter name `text` so that the wrap call and `rt.addItem(text)` read as before. I rename the local vector from `titleLines` to `wrappedLines` because it now holds subtitle lines as well. The comment about the wrap width and the 240 px example stays true, since the width expression does not change.

Above that sits a routine that rebuilds everything. It starts a fresh `lines` Vector, appends the title rows under `kind`, and appends subtitle rows under code 48 when a subtitle is set. Then it calls updateHeight(). The old comment about the height covering title and subtitle together moves with that call and stays accurate. The constructor then only stores `kind` and the two texts and calls the rebuild.

For the public side, I add two update methods that replace the title or the subtitle and rebuild, plus two getters. Passing null to the subtitle update removes the subtitle rows. This matches what a null subtitle means in the constructor. The icon code is not changeable. `kind` drives pointerReleased, and an item that turns from "previous" into "next" is not a real need, so `kind` stays fixed at construction.

I considered a different approach: only wrapping the subtitle inside the existing constructor block, copying the loop a second time. That would fix the overflow but leave two copies of the same wrapping rules, and it would still give no way to rebuild. I also considered making `kind` mutable along with the texts. I rejected that because the switch in pointerReleased would then change behaviour under a screen that holds the item, which is a surprise nobody asks for.

Some order matters now. `kind` used to be assigned after the rows were built, and a comment said so. Now the rebuild reads `kind` to pick the title icon, so it must be stored first. The comment changes to say it is assigned before the lines are built and why. The note at the top of the constructor, that the lines Vector is replaced just below, is still true: the rebuild call follows the three field assignments and does replace it.

For callers, nothing changes in the common case. With a short title and a short or absent subtitle, the rows are exactly as before: one title row with the `kind` icon and, when given, one bold row with icon 48. Take `new ChatItem(71, "Загрузить еще", countText)` on a 240 px screen with 16 px frames, where the count text measures 300 px in the small bold font. Today it yields a title row and one subtitle row that overflows, and the height counts two rows. With the change, the subtitle wraps at 224 px into two or more rows. Only the first shows icon 48, and the height counts all of them. The "Загрузить предыдущие" item with a null subtitle produces one row in both versions. The fields the screens touch (`armed`, `readOnly`, `autoLoad`, `loadMode`) and canLoad() stay as they are, and so does the pointerReleased switch.

There are a few edge cases. If wrapTextInto returns zero lines, for example for an empty string, the fast path still adds the text to the icon row, as the title did before, and now the subtitle gets the same behaviour. A null title goes through the same calls as today, so whatever the wrapper does with it is unchanged. Calling an update method rebuilds `lines` from scratch, so repeated updates do not pile up rows. The owning screen probably still needs to repaint or relayout after an update, because the height may change. That stays the screen's concern, since this class has no handle on its list.

The rebuild leaves a blank line before the closing brace of the row helper where the old subtitle code used to start. That is harmless, and I leave it rather than reshuffle the unchanged rows around it.

A test should pin down a few things. Build an item with a short title and a short subtitle, and check that `lines` holds two rows and that the second carries code 48. Then build one whose subtitle is wider than the screen minus one frame. Check that it gets several subtitle rows, that only the first has the icon, and that the height exceeds that of the short case. Call the subtitle update with null and check that only title rows remain, then set a new string and check that the rows come back. Finally, check that `kind` 70 and 71 items still page or load through pointerReleased after an update, since the rebuild must not disturb the stored kind.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width list row with no padding, made of a bold title behind a small icon, plus an
- * optional bold subtitle row. When the title does not fit beside the icon it is wrapped over
- * several rows, and only the first row carries the icon. On pointer release, kinds 70 and 71 page
+ * optional bold subtitle behind icon 48. When the title or the subtitle does not fit beside its
+ * icon it is wrapped over several rows, and only the first row of each carries the icon. Both
+ * texts can be replaced after construction, which rebuilds the rows and the height. On pointer
+ * release, kinds 70 and 71 page
  * the mail list back or forward, or hand the item to FeedScreen.loadPage when autoLoad is set.
  */
 package unnamed;
@@ -14,6 +16,16 @@
      * Icon code for the title row; pointerReleased compares it against 70 and 71.
      */
     private int kind;
+    
+    /**
+     * Title text as given to the constructor or to updateTitle; the rows are rebuilt from it.
+     */
+    private String titleText;
+    
+    /**
+     * Subtitle text, or null when the item has no subtitle rows.
+     */
+    private String subtitleText;
     
     public boolean armed = true;
     public boolean readOnly;
@@ -29,59 +41,93 @@
         // text is discarded.
         super(null, null, DeviceInfo.getScreenWidth());
         
-        lines = new Vector();
+        // Assigned before the lines are built; pointerReleased() switches on it and rebuildLines()
+        // uses it as the title icon code.
+        this.kind = kind;
+        this.titleText = text;
+        this.subtitleText = subtitle;
+        rebuildLines();
+    }
+
+    /**
+     * Replaces the title and rebuilds every row, so the height follows the new wrapping. The icon
+     * code given to the constructor is kept.
+     */
+    public void updateTitle(String text) {
+        this.titleText = text;
+        rebuildLines();
+    }
+
+    /**
+     * Replaces the subtitle and rebuilds every row. Passing null drops the subtitle rows.
+     */
+    public void updateSubtitle(String subtitle) {
+        this.subtitleText = subtitle;
+        rebuildLines();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    /**
+     * Appends bold rows for text behind the small icon with the given code. When the text does not
+     * fit beside the icon it is wrapped, and only the first row carries the icon.
+     */
+    private void addWrappedRows(int code, String text) {
         RichText rt = new RichText(SpriteSheet.getSmallIcons());
-        rt.addCode(kind);
+        rt.addCode(code);
         rt.toggleBold();
         
-        Vector titleLines = new Vector();
+        Vector wrappedLines = new Vector();
         // The wrap width leaves room for one icon frame on the first row. For example, a 240 px
         // screen with 16 px frames wraps at 224 px.
         WapTextUtils.wrapTextInto(
                 text,
-                FontCache.getSmallBoldFont(), titleLines,
+                FontCache.getSmallBoldFont(), wrappedLines,
                 DeviceInfo.getScreenWidth() - SpriteSheet.getSmallIcons().frameWidth);
         
         // With zero or one wrapped line, the whole text goes into the icon row prepared above.
         // Otherwise that row is left unused and each wrapped line gets its own row.
-        if (titleLines.size() <= 1) {
+        if (wrappedLines.size() <= 1) {
             rt.addItem(text);
             lines.addElement(rt);
         } else {
-            for (int i = 0; i < titleLines.size(); i++) {
+            for (int i = 0; i < wrappedLines.size(); i++) {
                 RichText row;
                 // Continuation rows are built without a sprite sheet, so they show text only.
                 if (i == 0) {
                     row = new RichText(SpriteSheet.getSmallIcons());
-                    row.addCode(kind);
+                    row.addCode(code);
                     
                 } else {
                     row = new RichText();
                 }
                 row.toggleBold();
-                row.addItem(titleLines.elementAt(i));
+                row.addItem(wrappedLines.elementAt(i));
 
                 lines.addElement(row);
             }
         }
         
-        RichText subtitleRow = null;
-        // The subtitle row always uses icon code 48, whatever the title kind.
-        if (subtitle != null) {
-            subtitleRow = new RichText(SpriteSheet.getSmallIcons());
-            subtitleRow.addCode(48);
-            subtitleRow.toggleBold();
-            subtitleRow.addItem(subtitle);
-        }
-            
-        if (subtitle != null) {
-            lines.addElement(subtitleRow);
+    }
+
+    /**
+     * Replaces all rows with the wrapped title and, when set, the wrapped subtitle.
+     */
+    private void rebuildLines() {
+        lines = new Vector();
+        addWrappedRows(kind, titleText);
+        // The subtitle rows always use icon code 48, whatever the title kind.
+        if (subtitleText != null) {
+            addWrappedRows(48, subtitleText);
         }
         // Runs after every row is added, so the height covers title and subtitle together.
         updateHeight();
-        
-        // Assigned after the lines are built; pointerReleased() switches on it.
-        this.kind = kind;
     }
 
     /**
